Each day-plan row always has four meal slots, each a food name and a detail line. A day with fewer meals still shows the unused slots as empty text, so short days leave blank gaps and every row is as tall as a four-meal day. Screens that list many short days waste space and look unfinished.

I want an opt-in switch on the adapter that hides the unused slots instead of leaving them blank. The current look must stay the default, and changing the switch must refresh rows that are already on screen.

Today `bind` puts the day label into `tvPlanDays` when the element is not null. It then empties all eight meal text fields and fills them in order from `meals`. The loop copies `meals.get(0)` into the first pair, `meals.get(1)` into the second and `meals.get(2)` into the third. Every later index goes through the final `else` and writes `meals.get(3)` into the fourth pair. Clearing first is what stops a recycled row from showing another day's food, and the comment above the clearing says so.

The problem is that "empty" only ever means empty text. The views stay in the layout. For a day with two meals, `tvName3`, `tvName3Detail`, `tvName4` and `tvName4Detail` get the text "" and remain on screen. Whatever height, padding or margin they have in the row layout still takes up space. The comment even states the outcome: "With two meals, slots 3 and 4 stay empty." For a list of mostly light days, most rows end up with a blank lower half.

The natural fix is to make unused slots gone instead of blank. I don't want to force that on every caller, though. A fixed four-slot grid may be a deliberate design: rows line up and the list doesn't jump in height from one day to the next. So I'll add it as an option on the adapter, off by default. With it off, each row should look exactly as it does now. The activity builds the adapter with `new DailyTaskAdapter<>(this)` and then only calls `clear` and `addItems`, so it keeps today's behaviour without touching anything.

Where to put the option is decided by how the adapter is used. It is created once and then fed data, so a boolean field with a setter fits better than a second constructor. It can also be flipped later, for example from a settings toggle, without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row may have to change layout. When the value doesn't change, the setter returns early and no rebind happens. I'll add a plain getter too, so a screen can show the current state.

The deciding rule is simple and based only on the meal count: slot index `slot` (0 to 3) is hidden when the option is on and `slot >= meals.size()`. I'm deliberately not hiding a slot just because its food name or detail is an empty string. A meal entry exists whether or not its fields are filled in. Treating "no text" as "no meal" would make a half-filled meal vanish, which is harder to notice than a blank line. The name view and the detail view of one slot always share a visibility, so a detail line never shows without its name or the other way round.

Recycling is the part that is easy to get wrong. A row that was bound to a two-meal day with hiding on has its third and fourth pairs set to GONE. If the same `DailyTaskViewHolder` is later bound to a four-meal day, those views have to come back. The clearing of text already follows this rule for content: reset everything, then fill. Visibility needs the same treatment. So after the fill loop I'll set visibility on all four pairs on every bind, to VISIBLE or GONE, and never only when hiding. That also brings back rows bound while the option was on once it is turned off, since the setter triggers a full rebind.

To keep `bind` readable I'll put the per-slot decision in a small private helper. It takes the name view, the detail view, the slot index and the meal count, and applies one visibility to both views. It takes plain `View` parameters because `setVisibility` is defined there, and `View` is already imported. The holder's `tvName` fields are probably TextViews, which pass as `View` without any cast. `bind` then makes four calls to the helper, one per pair, with slot indices 0 to 3. That matches the fixed slots and the explicit `tvName1` to `tvName4` style already used in the file.

Two examples. A day with `days` 3 and two meals: under the current lines the row shows "第3天", fills the first two pairs, and leaves the third and fourth pairs as visible empty text. With the option off, nothing changes: all four pairs are VISIBLE and the last two are blank. With the option on, `mealCount` is 2, so slots 0 and 1 are VISIBLE and slots 2 and 3 (the third and fourth pairs) are GONE, and the row shrinks to fit. A day with no meals and the option on hides all eight fields and leaves only the day label. That seems right for a day with nothing planned.

Some behaviour I'm deliberately leaving alone. With five or more meals, the `else` branch still writes `meals.get(3)` into the fourth pair for each index from 3 upward. All four slots count as used, so nothing is hidden. Visibility has nothing to do with how many meals a row can show, and changing that would be a separate decision. The null check on the bean and the later second cast of `tasks.get(position)` also stay as they are. `addItems`, `replaceItems` and `clear` don't need to change: the option is read at bind time, so new rows follow whatever the current setting is.

The row layout is one thing to check. If each name/detail pair sits inside its own container with a background or divider, hiding only the text views would leave that container's decoration behind. The layout is probably a flat arrangement of the eight text views under the day label, in which case GONE collapses the space cleanly. If it turns out otherwise, the layout may need a small follow-up, but the adapter's contract would stay the same.

Comments need small updates to stay accurate. The file header should say that unused slots stay as blank space by default and can be hidden with the setter. The inline note "With two meals, slots 3 and 4 stay empty." should also mention that they are hidden when the option is on. A short comment above the visibility block should explain why visibility is set unconditionally: that is the recycling rule, and someone tidying the code later might otherwise "optimise" it away.

A test should cover several cases. With the default setting, binding a two-meal day leaves all eight views VISIBLE and the last four texts empty. With hiding on, the same day makes the third and fourth pairs GONE and the first two VISIBLE. Rebinding the same holder with a four-meal day makes everything VISIBLE again. Setting the option to the value it already has sends no change notification, and changing it sends one. A zero-meal day with hiding on should hide all eight fields while still setting the day label.

@@ -3,7 +3,9 @@
  * detail. bind first clears all eight text fields, then fills the slots in order from that day's
  * meals list, so a recycled row never keeps food from another day. replaceItems, addItems and
  * clear change the backing list and notify the RecyclerView. Elements must be
- * DailyTaskBean.MsgBean when bound.
+ * DailyTaskBean.MsgBean when bound. By default unused slots stay on screen as blank space;
+ * setHideEmptySlots(true) hides the slots past the day's meal count instead, so shorter days
+ * take less room.
  */
 package cn.dratanix.chihuo.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> tasks = new ArrayList<>();
+    // When true, meal slots past the day's meal count are GONE instead of blank. Off by default.
+    private boolean hideEmptySlots = false;
 
     public DailyTaskAdapter(DailyTaskActivity context) {
         this.context = context;
@@ -57,7 +61,7 @@
         }
         List<DailyTaskBean.MsgBean.MealsBean> meals = ((DailyTaskBean.MsgBean) tasks.get(position)).meals;
         // Every slot is reset because a recycled row may have shown more meals than this day has.
-        // With two meals, slots 3 and 4 stay empty.
+        // With two meals, slots 3 and 4 stay empty, and are hidden as well when hideEmptySlots is on.
         holder.tvName1.setText("");
         holder.tvName1Detail.setText("");
         holder.tvName2.setText("");
@@ -81,6 +85,22 @@
                 holder.tvName4Detail.setText(meals.get(3).detail);
             }
         }
+        // Visibility is set on every bind, not only when hiding, so a slot hidden for a shorter
+        // day is shown again when the row is recycled for a longer one or the option is off.
+        int mealCount = meals.size();
+        applySlotVisibility(holder.tvName1, holder.tvName1Detail, 0, mealCount);
+        applySlotVisibility(holder.tvName2, holder.tvName2Detail, 1, mealCount);
+        applySlotVisibility(holder.tvName3, holder.tvName3Detail, 2, mealCount);
+        applySlotVisibility(holder.tvName4, holder.tvName4Detail, 3, mealCount);
+    }
+
+    private void applySlotVisibility(View nameView, View detailView, int slot, int mealCount) {
+        int visibility = View.VISIBLE;
+        if (hideEmptySlots && slot >= mealCount) {
+            visibility = View.GONE;
+        }
+        nameView.setVisibility(visibility);
+        detailView.setVisibility(visibility);
     }
 
     @Override
@@ -113,4 +133,20 @@
         this.tasks.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, meal slots beyond the day's meal count are hidden instead of left blank.
+     * Defaults to false. Changing the value rebinds all rows; setting the same value does nothing.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
 }
